When the user presses back on the second order-edit step, the screen reports whether the order was edited. That answer is often wrong today. Picking or unpicking nurses, or switching between the recommend and manual tabs, never counts as an edit. Returning from the coupon screen, toggling the recommend option or tapping submit always counts, even when nothing ends up different.

The report should say whether the form differs from what the first nurse load produced. The recommend tab shown at start should count as recommend mode from the outset, so no nurse ids are sent with it.

Today the presenter tracks editing with a single boolean, isEdit. It is set inside checkComplete whenever isInitData is false, and onBackPressed passes it to finishEdit. checkComplete is called from initData, refreshData, onActivityResult, setSelectRecommend and doSubmit. So the flag does not mean "the form changed". It means "one of these code paths ran after the first nurse load".

That causes errors in both directions. doNurseSelect never calls checkComplete, and the tab listener in setListener does not either. A user who picks two nurses on the manual tab and presses back gets finishEdit(false), and the activity probably closes without asking. A user who opens the coupon screen, confirms an empty list and comes back gets finishEdit(true), because onActivityResult calls checkComplete(false) even though the coupon list is the same. Tapping submit does the same through checkComplete(true), even though submitting changes no selection at all.

One fix the code itself suggests is to add checkComplete(false) calls to doNurseSelect and the tab listener. That would close the first hole and widen the second: toggling a nurse on and then off would still leave the order marked as edited. A boolean that only ever goes from false to true cannot describe a form that can return to where it started.

I want to record the form state once, when the first nurse load succeeds, and compare the current state against it on back press. The state that matters is exactly what doSubmit would send. That is the recommend-or-manual mode, the isSelectRecommend flag, the selected nurse ids (only in manual mode, since doSubmit drops them in recommend mode) and the selected coupon ids. Anything outside that set, such as the random count in the recommend text, is not user input and should not count.

To keep the comparison and the submission from drifting apart, I will pull the id collection out of doSubmit into two helpers: one for the nurse ids in selection order and one for the coupon ids in list order. Both doSubmit and the baseline use them. doSubmit keeps its request format by formatting the same ids with Arrays.toString. The nurse helper returns an empty list in recommend mode, which reproduces the old "if (!isRecommend)" guard. An empty list becomes a null parameter, as before. A null id still prints as "null" inside the brackets, exactly as the old String array did, so the server sees the same strings in every case.

For the comparison itself, order should not matter. The coupon screen may return the same coupons in a different order, and picking nurse 34 before 12 gives the same team as the reverse. I will compare sorted copies, which needs Collections, and leave null ids out of those copies so that Collections.sort cannot fail on them. A null id cannot be told apart from another null id anyway.

The baseline is recorded in the getFormData success callback, after refreshData and only while isInitData is still true, just before that callback clears it. That timing matters for the appointed nurse. refreshNurseAppoint selects tab 1 and preselects the appointed nurse, and that is loaded state, not an edit. Recording after refreshData puts both into the baseline. If the first load fails and the user reloads, nothing is recorded until a success, and isEdited returns false until then. That matches today, where isEdit could never become true before the first successful load. If dataArr comes back null, refreshData returns early, but the baseline is still recorded from whatever state exists.

The mode needs care. The field comment says isRecommend stays false until a tab-selected event arrives. initData adds the two tabs, and the first added tab is selected automatically. Whether an event fires for that depends on whether setListener has already run, and that order is decided by the activity. If the listener comes later, the recommend tab shows while isRecommend is false. Then doSubmit probably sends the selected nurse ids in recommend mode, and a baseline would record the wrong mode. So initData will read the mode from the tab layout right after adding the tabs, using getSelectedTabPosition.

refreshNurseAppoint will also set isRecommend to false directly after selecting tab 1. The listener does the same when it is registered, so that step is redundant in the normal case. It makes sure the baseline sees manual mode either way. Both field comments and the comment in refreshNurseAppoint have to be updated to match.

With the comparison in place, checkComplete no longer needs to touch any edit state. Its isEdit block and the comment describing it go away, and the isEdit field goes with them. Its log line and its always-true result stay as they are, so the submit button behaves as before. The comments in onBackPressed and in the getFormData callback currently describe the old rule, so they have to be rewritten too.

Now two examples. Suppose the appointed nurse has id "12" and the first load leaves the manual tab selected with "12" picked and no coupons. The user then taps nurse "34" and presses back. Today no checkComplete call happens in between, so finishEdit(false) is sent. With the comparison, the baseline nurse ids are ["12"] and the current ids are ["12", "34"], so finishEdit(true) is sent. If the user taps "34" again before pressing back, the current ids return to ["12"], and finishEdit(false) is sent.

In the second example, the user starts with no coupons, enters the coupon screen and confirms with nothing selected, so onActivityResult runs with resultCode -1 and requestCode 10013. Today that sets isEdit and sends finishEdit(true). With the comparison, both coupon lists are empty, the mode and flag are unchanged, and finishEdit(false) is sent.

Some edge cases remain. A user may switch to the manual tab, pick nurses and switch back to recommend. Both sides then report empty nurse ids and the same mode, so nothing counts as edited. That is right, because nothing different would be submitted. Toggling the recommend option on and back off also ends with no edit. Tapping submit on an unchanged form no longer reports an edit, and this, like the unchanged coupon return and the recommend toggle, is a behavioural difference on back press that goes beyond fixing missed changes. One thing still to check is whether the coupon screen can return a coupon without an id, since such a coupon would be ignored in the comparison.

A test should cover four things. First, that selecting and then deselecting a nurse leaves the back-press report false. Second, that an appointed nurse preselected by the first load is not reported as an edit. Third, that reordered coupon results compare equal. Fourth, that with the listener registered after initData, doSubmit in recommend mode sends a null nurse-id parameter while the coupon ids keep the "[7, 9]" style format.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -60,15 +61,21 @@
     private final Random random = new Random();
 
     /**
-     * Set by checkComplete once the first nurse load has finished, and passed to finishEdit on
-     * back press.
-     */
-    private boolean isEdit;
-    /**
      * True from construction until the first successful nurse response. While true, an empty
-     * coupon list shows no coupon text, and checkComplete leaves isEdit unset.
+     * coupon list shows no coupon text, and no baseline has been recorded yet.
      */
     private boolean isInitData;
+
+    /**
+     * Form state recorded once, when the first nurse load succeeds. isEdited compares the current
+     * mode, flag, nurse ids and coupon ids against it to decide what finishEdit receives on back
+     * press.
+     */
+    private boolean isBaseRecorded;
+    private boolean isBaseRecommend;
+    private boolean isBaseSelectRecommend;
+    private List<String> baseNurseIds;
+    private List<String> baseCouponIds;
 
     private final IOrderEditSecondView orderEditView;
     private final OnPayActionListener onPayActionListener;
@@ -87,8 +94,9 @@
     private double priceUrgent;
     private double priceTool;
     /**
-     * True while tab 0 (recommend) is selected and false until a tab-selected event arrives. When
-     * true, doSubmit sends no nurse ids.
+     * True while tab 0 (recommend) is selected. initData reads it from the tab layout once the
+     * tabs exist, and tab-selected events keep it current afterwards. When true, doSubmit sends no
+     * nurse ids and the edit comparison ignores nurse selections.
      */
     private boolean isRecommend;
     /**
@@ -138,8 +146,9 @@
 
     @Override
     public void onBackPressed() {
-        // Reports whether anything changed after loading, so the activity can decide how to close.
-        orderEditView.getBaseActivity().finishEdit(isEdit);
+        // Reports whether the form now differs from what was loaded, so the activity can decide how
+        // to close.
+        orderEditView.getBaseActivity().finishEdit(isEdited());
     }
 
     @Override
@@ -191,6 +200,9 @@
         TabLayout tab_type = orderEditView.getTabLayout();
         tab_type.addTab(tab_type.newTab().setText(R.string.title_order_edit_nurse_recommend));
         tab_type.addTab(tab_type.newTab().setText(R.string.title_order_edit_nurse_select));
+        // The first added tab is selected without any guarantee that the listener already exists,
+        // so the mode is read from the layout instead of waiting for an event.
+        isRecommend = tab_type.getSelectedTabPosition() == 0;
 
         // If the bundle is missing or Content does not parse as JSON, dataObj stays null and
         // initData stops before any price or coupon state is set.
@@ -347,9 +359,12 @@
 
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                // refreshData runs its checkComplete while isInitData is still true, so the first
-                // load does not mark the order as edited.
+                // The first successful load records the baseline that later changes are compared
+                // against, including an appointed nurse that refreshData preselects.
                 refreshData(responseInfo.getDataArr());
+                if (isInitData) {
+                    recordBaseline();
+                }
                 isInitData = false;
             }
 
@@ -402,10 +417,14 @@
 
         // 是否有指派
         TabLayout.Tab tab = orderEditView.getTabLayout().getTabAt(1);
-        // An appointed nurse switches to the manual-selection tab, which sets isRecommend to false
-        // through the tab listener.
+        // An appointed nurse switches to the manual-selection tab. The tab listener sets
+        // isRecommend to false as well, but it is set here too so the baseline recorded after this
+        // load sees manual mode.
         if (tab != null && !tab.isSelected()) {
             tab.select();
+        }
+        if (tab != null) {
+            isRecommend = false;
         }
 
         // The match is looked up in the fresh list, so the selected flag is set on the object the
@@ -472,31 +491,13 @@
 
         BaseActivity activity = orderEditView.getBaseActivity();
 
-        String nurseIds = null;
-        // Nurse ids are sent only for manual selection. Arrays.toString formats them, so ids "12"
-        // and "34" become "[12, 34]".
-        if (!isRecommend) {
-            int size = BaseUtils.getSize(nurseSelectList);
-            if (size > 0) {
-                String[] tempIdArr = new String[size];
-                for (int i = 0; i < size; i++) {
-                    tempIdArr[i] = nurseSelectList.get(i).getId();
-                }
-                nurseIds = Arrays.toString(tempIdArr);
-            }
-        }
-
-        String couponIds = null;
+        // Nurse ids are sent only for manual selection, in the order they were picked.
+        // Arrays.toString formats them, so ids "12" and "34" become "[12, 34]".
+        String nurseIds = getIdsParam(getSelectedNurseIds());
+
         // Coupon ids use the same bracketed format, and couponIds stays null when no coupon is
         // chosen.
-        int size = BaseUtils.getSize(couponList);
-        if (size > 0) {
-            String[] tempIdArr = new String[size];
-            for (int i = 0; i < size; i++) {
-                tempIdArr[i] = couponList.get(i).getId();
-            }
-            couponIds = Arrays.toString(tempIdArr);
-        }
+        String couponIds = getIdsParam(getSelectedCouponIds());
 
         orderEditView.showProgress();
         NetLoader.getInstance().doCreateOrder(activity, orderIdTemp, nurseIds, isSelectRecommend, couponIds,
@@ -531,12 +532,6 @@
     private boolean checkComplete(boolean isNeedShowToast) {
         LogUtil.i("checkComplete isInitData：" + isInitData);
 
-        // Any call after the first nurse load, such as a coupon change, a recommend toggle or a
-        // submit, marks the order as edited.
-        if (!isInitData) {
-            isEdit = true;
-        }
-
         boolean isAllComplete = true;
         int tipsNullDataResID = -1;
 
@@ -550,4 +545,85 @@
         orderEditView.refreshSubmitEnable(true);
         return isAllComplete;
     }
+
+    /**
+     * Ids of the nurses that doSubmit would send, in selection order. In recommend mode no nurse
+     * ids are sent, so the list is empty.
+     */
+    private List<String> getSelectedNurseIds() {
+        List<String> idList = new ArrayList<>();
+        if (isRecommend) {
+            return idList;
+        }
+
+        int size = BaseUtils.getSize(nurseSelectList);
+        for (int i = 0; i < size; i++) {
+            idList.add(nurseSelectList.get(i).getId());
+        }
+        return idList;
+    }
+
+    /**
+     * Ids of the chosen coupons, in the order of couponList.
+     */
+    private List<String> getSelectedCouponIds() {
+        List<String> idList = new ArrayList<>();
+        int size = BaseUtils.getSize(couponList);
+        for (int i = 0; i < size; i++) {
+            idList.add(couponList.get(i).getId());
+        }
+        return idList;
+    }
+
+    /**
+     * Formats ids in the bracketed request format, or returns null when there are none.
+     */
+    private String getIdsParam(List<String> idList) {
+        if (idList.isEmpty()) {
+            return null;
+        }
+        return Arrays.toString(idList.toArray(new String[idList.size()]));
+    }
+
+    /**
+     * A sorted copy without null ids, so that the same selection in another order compares equal.
+     */
+    private List<String> getSortedIds(List<String> idList) {
+        List<String> sortList = new ArrayList<>();
+        for (String id : idList) {
+            if (id != null) {
+                sortList.add(id);
+            }
+        }
+        Collections.sort(sortList);
+        return sortList;
+    }
+
+    private void recordBaseline() {
+        isBaseRecommend = isRecommend;
+        isBaseSelectRecommend = isSelectRecommend;
+        baseNurseIds = getSortedIds(getSelectedNurseIds());
+        baseCouponIds = getSortedIds(getSelectedCouponIds());
+        isBaseRecorded = true;
+    }
+
+    /**
+     * Whether what doSubmit would send now differs from the state recorded after the first nurse
+     * load. Before that load succeeds nothing counts as edited.
+     */
+    private boolean isEdited() {
+        if (!isBaseRecorded) {
+            return false;
+        }
+
+        if (isBaseRecommend != isRecommend || isBaseSelectRecommend != isSelectRecommend) {
+            return true;
+        }
+
+        if (!baseNurseIds.equals(getSortedIds(getSelectedNurseIds()))) {
+            return true;
+        }
+
+        return !baseCouponIds.equals(getSortedIds(getSelectedCouponIds()));
+    }
 }
